When stored scale records cover several days, the dispatch dialog offers only two ways to check them: one record at a time, or everything at once. Handing over one morning's weighings means tapping each record, and it is easy to miss one.

Records should be grouped visibly by day, with the full date including the year, and a whole day should be checkable or clearable in one tap. Each day should show how many of its records are checked. Where grouping saves no taps, because there is only one day or every record has its own day, the list should look as it does now. Record order must not change.

The record list today knows two kinds of row. Position 0 is the select-all row, and every other position is a record whose index is the position minus one. That arithmetic is written into onClick and onBindViewHolder, and getItemCount relies on it as well with measuredBeans.size() + 1. A tap therefore flips either all flags in selectedMap or exactly one of them, and nothing lies in between.

That gap matters because the day is the natural unit for stored weighings. Each record row already prints its time as "MM-dd HH:mm", so the user can see which records belong together but cannot act on them together. With ten records from one morning and a few from another, picking the morning takes ten taps, or select-all followed by clearing the rest. Missing one is easy, and a missed record stays unassigned until someone notices it.

The cheapest idea would be to insert day rows and correct the arithmetic by counting the headers above a position. I do not like it, because three methods would each need the same count and would have to agree on it. I prefer an explicit list of rows, indexed by adapter position, where each row says which records it stands for: a first index and a count. A record row covers one, a day row covers its run, and the select-all row covers everything. A tap then becomes an operation on a range, whatever kind of row was hit.

Selection itself stays keyed by record index in selectedMap. Keying it by row would be tempting now that rows exist, but code that gathers the checked records probably walks the record list by index, and it should not have to learn about headers. Keeping the map as it is means day rows are purely a way of setting several flags at once, and they hold no checked state of their own that could drift from the records.

For the grouping I compare the formatted day of neighbouring records and start a new group whenever it changes. The alternative is to collect all records of a day into one bucket, which would move records around if the list does not arrive sorted by time. I want the order of the records left alone. The price is that an unsorted list can show the same day twice, each row covering only the records directly beneath it. That is still honest, since a tap affects exactly what the user sees under the row.

The day key uses TimeUtils.formatDate, the same call that already produces the record times, with the pattern "yyyy-MM-dd". Going through the same formatter should keep a record from appearing under a day that disagrees with its own printed date near midnight. Including the year matters too: the record rows leave it out, so two records a year apart look like the same date today, and without the year in the key they would also fall into one group.

Day rows are not always worth their space. If all records share one day, the day row would only repeat select-all. If every record has its own day, which is what someone who weighs once a day produces, the list would nearly double in length and no tap would be saved. So I show them only when there is more than one day and fewer days than records. Once they are shown, every day gets one, even a day with a single record, because otherwise that record would appear to belong to the day above it.

Take five records, indices 0 to 2 from 2024-05-02 and indices 3 and 4 from 2024-05-01. Today that gives six rows, and choosing the earlier day means tapping positions 4 and 5. With the row list there are eight: select-all, a day row at 1, records at 2 to 4, a day row at 5, and records at 6 and 7. Tapping position 5 covers first 3 and count 2, so indices 3 and 4 become checked, the row reads "2/2" with a ticked icon, and select-all stays unticked because indices 0 to 2 are clear.

If the user then taps position 7, only index 4 is cleared. The day row reads "1/2" and loses its tick, since a range counts as selected only when all of it is. Tapping the day row again checks both records. Completing a partial day is the better reading of that tap than clearing it, and it mirrors select-all, which is unticked when anything is missing and checks everything when tapped. A second list, three records on three different days, still gives four rows, with the records at positions 1 to 3 exactly as now.

For the look of a day row I reuse the record layout. It already has an icon, a weight text and a time text, so no new resource is needed. The date goes into the time column, where it lines up with the times below it and is one character shorter than what that column already holds. The checked count goes where the weight would be, as plain numbers that need no translation. Bold type sets the date apart. Because day rows get their own view type, I can set the typeface once when the holder is created, and a recycled day row never comes back as a record.

The row list has to be rebuilt whenever the records change. The class comment says the selection is reset after every removal, and resetSelection also runs from the adapter's constructor, so that is the one place to build the rows. The result is that flags and rows always describe the same state of the list. If only the record a user left behind remains, it is still preselected, and the list falls back to select-all plus that one row, because a single record can never span two days.

There is one new hazard. The tag on a row view is a position, and between a change of data and the next layout a tap can still arrive from an old view. Today such a tap only writes a flag at some index and reads nothing from the list. With a row lookup it could go past the end and throw, so onClick ignores a position that no longer has a row. Nothing is lost, because the view being tapped is about to disappear.

Select-all keeps its current behaviour, including its own flag. With an empty list isAllSelected still returns true, since zero checked equals zero records, while resetSelection still leaves the flag false because the size is not 1. I keep the flag instead of deriving the icon from the range, precisely so that this corner does not flip from unticked to ticked.

A test should pin down the rows for the five-record example: eight items with view types 0, 2, 1, 1, 1, 2, 1, 1. It should tap a day row from the clear, partial and full states and check the selected records each time, in list order. It should also cover one day only, one record per day, two records sharing month and day in different years, and an unsorted list where a day comes back later. Last, it should remove one day's records, reset, and confirm that the remaining day no longer has a row of its own. How the date and count sit in the record layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * and precision flag to the dialog, then calls setupAdapters, which reads them. Tapping a user
  * turns each checked record into a MeasuredDataModel for that user, appends it to dispatchedData
  * and removes the record from the shared list. DataAdapter keys its selection by record index, so
- * the selection is reset after every removal. Dismissal passes the collected models to the
- * callback.
+ * the selection is reset after every removal. Records from several days are shown under day rows,
+ * and tapping a day row checks or clears the records below it. Dismissal passes the collected
+ * models to the callback.
  */
 package storage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,9 +202,21 @@
             implements View.OnClickListener {
 
         /**
-         * Maps a record index (adapter position minus 1) to its checked state.
+         * View types of the rows. Day rows share the record layout but are recycled separately.
+         */
+        static final int ROW_SELECT_ALL = 0;
+        static final int ROW_RECORD = 1;
+        static final int ROW_DAY = 2;
+
+        /**
+         * Maps a record index to its checked state. The rows translate adapter positions into
+         * record indices.
          */
         SparseBooleanArray selectedMap = new SparseBooleanArray();
+        /**
+         * The displayed rows by adapter position. Rebuilt by resetSelection.
+         */
+        List<Row> rows = new ArrayList<>();
         /**
          * Drives the select-all icon and is kept in step with the map after each tap.
          */
@@ -216,18 +230,19 @@
         public void onClick(View v) {
             // The tag is the adapter position set in onBindViewHolder.
             int pos = (int) v.getTag();
-            // position 0 is the select-all row
-            if (pos == 0) {
+            // A view that is still on screen after a removal may hold a position that is gone.
+            if (pos >= rows.size()) {
+                return;
+            }
+            Row row = rows.get(pos);
+            if (row.type == ROW_SELECT_ALL) {
                 allSelected = !allSelected;
-                for (int i = 0; i < measuredBeans.size(); i++) {
-                    selectedMap.put(i, allSelected);
-                }
+                selectRange(row.first, row.count, allSelected);
             } else {
-                // Example: tapping adapter row 2 toggles record index 1. Select-all is then
-                // recomputed, so unchecking any record unticks it.
-                pos = pos - 1;
-                boolean selected = selectedMap.get(pos);
-                selectedMap.put(pos, !selected);
+                // A record row toggles its record. A day row checks its whole day, or clears it
+                // when all of it is checked already. Select-all is then recomputed, so unchecking
+                // any record unticks it.
+                selectRange(row.first, row.count, !isRangeSelected(row.first, row.count));
                 allSelected = isAllSelected();
             }
             notifyDataSetChanged();
@@ -237,38 +252,96 @@
          * True only when every index below the list size is checked. An empty list returns true.
          */
         public boolean isAllSelected(){
-            for (int i = 0; i < measuredBeans.size(); i++) {
-                if (!selectedMap.get(i)){
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Example: with one record it is checked; with three records, none are.
+            return isRangeSelected(0, measuredBeans.size());
+        }
+
+        private void selectRange(int first, int count, boolean selected) {
+            for (int i = first; i < first + count; i++) {
+                selectedMap.put(i, selected);
+            }
+        }
+
+        private boolean isRangeSelected(int first, int count) {
+            return countSelected(first, count) == count;
+        }
+
+        private int countSelected(int first, int count) {
+            int selected = 0;
+            for (int i = first; i < first + count; i++) {
+                if (selectedMap.get(i)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Example: with one record it is checked; with three records, none are. The rows are
+         * rebuilt as well, so flags and rows always describe the same record list.
          */
         public void resetSelection() {
             selectedMap.clear();
             // a single record is preselected
             allSelected = measuredBeans.size() == 1;
+            selectRange(0, measuredBeans.size(), allSelected);
+            buildRows();
+        }
+
+        /**
+         * Puts the select-all row first, then the records in list order, each day below its own
+         * row when day rows are shown.
+         */
+        private void buildRows() {
+            rows.clear();
+            rows.add(new Row(ROW_SELECT_ALL, 0, measuredBeans.size(), null));
+
+            List<Row> days = findDays();
+            // A single day would only repeat select-all, and one day per record saves no taps.
+            boolean showDays = days.size() > 1 && days.size() < measuredBeans.size();
+            for (Row day : days) {
+                if (showDays) {
+                    rows.add(day);
+                }
+                for (int i = day.first; i < day.first + day.count; i++) {
+                    rows.add(new Row(ROW_RECORD, i, 1, null));
+                }
+            }
+        }
+
+        /**
+         * Groups neighbouring records of the same day. The record order is kept, so in an unsorted
+         * list a day can occur more than once.
+         */
+        private List<Row> findDays() {
+            List<Row> days = new ArrayList<>();
+            Row current = null;
             for (int i = 0; i < measuredBeans.size(); i++) {
-                selectedMap.put(i, allSelected);
-            }
+                BleScaleData bleData = measuredBeans.get(i).tormenixOrenpho0Oo0();
+                String day = TimeUtils.formatDate(bleData.getMeasureTime(), "yyyy-MM-dd");
+                if (current == null || !current.day.equals(day)) {
+                    current = new Row(ROW_DAY, i, 0, day);
+                    days.add(current);
+                }
+                current.count++;
+            }
+            return days;
         }
 
         @Override
         public StorageDataDispatchDialog.DataAdapter.DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only position 0 has view type 0 and gets the select-all layout. Every other row uses
             // the record layout.
-            int layoutRes = viewType == 0 ?
+            int layoutRes = viewType == ROW_SELECT_ALL ?
                     R.layout.storage_data_select_choose_all :
                     R.layout.storage_data_destribution_data_item;
 
             View item = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             item.setOnClickListener(this);
-            return new StorageDataDispatchDialog.DataAdapter.DataViewHolder(item);
+            DataViewHolder holder = new StorageDataDispatchDialog.DataAdapter.DataViewHolder(item);
+            if (viewType == ROW_DAY) {
+                holder.timeText.setTypeface(holder.timeText.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         /**
@@ -287,27 +360,37 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the select-all header, so 3 records give 4 rows.
-            return measuredBeans.size() + 1;
+            // Includes the select-all row, so 3 records give 4 rows when no day rows are shown.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return rows.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(StorageDataDispatchDialog.DataAdapter.DataViewHolder holder, int position) {
             holder.itemView.setTag(position);
 
-            if (position == 0) {
+            Row row = rows.get(position);
+            if (row.type == ROW_SELECT_ALL) {
                 int iconId = allSelected ?
                         R.drawable.choose_blue_background :
                         R.drawable.common_icon_checkbox_none;
                 holder.checkIcon.setImageResource(iconId);
+            } else if (row.type == ROW_DAY) {
+                // The date lines up with the record times, and the weight column shows how many
+                // of the day's records are checked, such as 1/2.
+                int selectedCount = countSelected(row.first, row.count);
+                holder.weightText.setText(selectedCount + "/" + row.count);
+                holder.timeText.setText(row.day);
+                int iconId = selectedCount == row.count ?
+                        R.drawable.choose_blue_background :
+                        R.drawable.common_icon_checkbox_none;
+                holder.checkIcon.setImageResource(iconId);
             } else {
-                int pos = position - 1;
-                ScaleMeasuredBean measuredBean = measuredBeans.get(pos);
+                ScaleMeasuredBean measuredBean = measuredBeans.get(row.first);
                 BleScaleData bleData = measuredBean.tormenixOrenpho0Oo0();
                 // Example: precision 1 becomes 3 with the flag set, and 2 stays 2.
                 int precision = bleData.getLbPrecision();
@@ -328,10 +411,32 @@
                 // The pattern shows month, day, hours and minutes, without the year.
                 holder.timeText.setText(TimeUtils.formatDate(bleData.getMeasureTime(),
                         "MM-dd HH:mm"));
-                int iconId = selectedMap.get(pos) ?
+                int iconId = selectedMap.get(row.first) ?
                         R.drawable.choose_blue_background :
                         R.drawable.common_icon_checkbox_none;
                 holder.checkIcon.setImageResource(iconId);
+            }
+        }
+
+        /**
+         * One displayed row and the records it stands for: count records from index first on. A
+         * record row covers exactly one.
+         */
+        class Row {
+
+            final int type;
+            final int first;
+            int count;
+            /**
+             * The formatted date of a day row, null for the other types.
+             */
+            final String day;
+
+            Row(int type, int first, int count, String day) {
+                this.type = type;
+                this.first = first;
+                this.count = count;
+                this.day = day;
             }
         }
 
